The splash click-eye window always lands in the same fixed spot: bottom-right, at the configured margins. Nothing lets the user move it. It often covers content the user is trying to reach, and the only choice is to tap it or ignore it.

The window should be draggable. Touches and taps that are not a drag must still reach the ad view as they do now. When the user lets go, the window should stay inside the container and slide to the nearer left or right edge. The chosen side and height should be kept, so the next click-eye window appears where the user last left one.

The manager takes the splash ad's eye view and animates it from full size down to a small window. The target is computed from `alignment`, `marginX` and `marginY`. When the animation ends, `attachClickEyeView` puts the view inside a plain `FrameLayout` wrapper sized `clickEyeWidth` by `clickEyeHeight`, adds the wrapper to the parent and fixes it in place with `setTranslationX`/`setTranslationY`. After that the wrapper never moves again.

`alignment` is hard-coded to 1 in the constructor. The comment there says 0 means left and anything else means right, so the eye always goes to the right side. Neither `alignment` nor `marginY` is ever changed later. The whole feature is therefore a fixed overlay with no way for the user to move it out of the way.

I want the wrapper itself to handle dragging. The view inside is the SDK's eye view, and it has its own click handling that must keep working. So a plain `setOnTouchListener` on the wrapper is not enough: it would only see events the child does not consume, and a clickable child consumes all of them. The natural fix is a small `FrameLayout` subclass. It watches touches in `onInterceptTouchEvent` and takes the gesture over only once the finger has moved past the system touch slop. A tap never crosses the slop, so the child receives the full down/up sequence as today.

Once the slop is crossed, the container returns true from intercept. The framework then sends the child a cancel, and the rest of the moves go to the container's own `onTouchEvent`. I also call `requestDisallowInterceptTouchEvent(true)` on the parent at that point, so a scrolling ancestor does not steal the gesture mid-drag. If the ad view does not consume the down at all, the container's `onTouchEvent` receives it directly. I record the start point there as well and return true so the moves keep coming. Both paths share one start routine. That routine also cancels any running snap animation, so grabbing the window mid-slide starts from where it visibly is.

I make the subclass a non-static inner class. It needs `marginX`, `animDuration`, `containerWidth` and `containerHeight`, and it needs to write back `alignment` and `marginY`. An inner class reaches them directly, and the instance is always created from inside `attachClickEyeView` anyway. A separate top-level class would need all of that passed in and would spread the feature across files for no gain.

While dragging, the new translation is the start translation plus the raw pointer delta. Raw coordinates are used because the container moves under the finger, so local coordinates would feed back on themselves. Each axis is clamped between 0 and the parent size minus the container size, with `Math.max(0, …)` on the bound so a parent smaller than the window cannot give a negative range.

Parent size comes from the parent view. When that reads 0, it falls back to `containerWidth`/`containerHeight`. This mirrors what `attachClickEyeView` already does with `pWidth` and `pHeight`.

On up or cancel after a real drag, the container looks at its horizontal centre. If the centre is left of the parent's middle, it snaps to `marginX` and sets `alignment` to 0. Otherwise it snaps to the parent width minus `marginX` minus its own width and sets `alignment` to 1. That is the same formula `attachClickEyeView` uses for `targetX`, so both paths land on the same spots. The slide uses `animDuration` and the same `OvershootInterpolator(0)` as the entry animation, so the motion looks consistent. The vertical position is kept as the user dropped it. `marginY` is recomputed as parent height minus translationY minus the window height, floored at 0. Because `attachClickEyeView` reads `alignment` and `marginY` when it computes `targetX` and `targetY`, the next eye window appears on the remembered side at the remembered height.

The manager is a process-wide singleton, so this memory lasts for the process. `reset()` only clears the ad and view references, and I leave it that way: the placement is meant to carry across ads.

An example with a 1080-pixel-wide parent at density 3. `marginX` is `dp2px(16)`, which is 48. With no SDK size given, `clickEyeWidth` is `Math.round(1080 * 0.3f)`, which is 324. Today the window always sits at x = 1080 − 48 − 324 = 708, whatever the user does. After the change, suppose the user drags it so its translationX is 100. Its centre is 100 + 162 = 262, which is below 540, so it slides to x = 48 and `alignment` becomes 0. Dragged to 600 instead, the centre is 762, so it slides back to 708 and `alignment` stays 1. A drag far past the right edge is clamped to 1080 − 324 = 756 while the finger moves, then settles at 708.

Some integrators may not want the window to move. I add a `draggable` flag with a public setter and getter next to `setEnabled`, defaulting to true. When it is false, both touch overrides defer to the `FrameLayout` superclass, so the wrapper behaves exactly like the plain `FrameLayout` it replaces. Existing callers only use `getInstance`, `attachClickEyeView`, `bind`, `reset`, `setEnabled` and `isEnabled`, and none of those signatures change. `attachClickEyeView` still returns a `ViewGroup`, which is now the draggable container. The `ClickEyeCallback` interface stays untouched, so the anonymous implementation in the splash loader still compiles.

Several comments need updating. The constructor's alignment comment now has to say the side follows the last drag. The class description should mention dragging and edge snapping. The `@return` of `attachClickEyeView` should say it returns the wrapper container rather than an "add result". The new code needs `MotionEvent` and `ViewConfiguration` imports.

Edge cases. A tap, or a small jitter under the slop, never triggers a snap, because snapping runs only when `dragging` was set. A cancel from a parent ends the drag and still snaps, so the window is never left floating between edges. A second finger is ignored; only the masked down, move, up and cancel actions are handled.

A test should pin down several things. A tap still reaches a clickable child. A drag beyond the slop moves the wrapper and is clamped to the parent bounds. Releasing left of centre ends at `marginX` with `alignment` 0. Releasing right of centre ends at width − `marginX` − window width with `alignment` 1. A following `attachClickEyeView` places its wrapper on the remembered side and height. With `setDraggable(false)`, touches pass through unchanged.

@@ -5,7 +5,9 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 
 /**
  * 穿山甲开屏小眼睛.
+ * 小眼睛窗口支持拖动，松手后吸附到最近的左右边缘，并记住位置供下次展示使用.
  *
  */
 public class SplashClickEyeManager {
@@ -37,12 +40,13 @@
     private SoftReference<CSJSplashAd> splashAd;
     private View clickEyeView;
     private boolean enabled = false;
+    private boolean draggable = true;
 
     private SplashClickEyeManager() {
         Application application = AdSdkConfig.getApplication();
         marginX = DisplayUtils.dp2px(application, 16f);
         marginY = DisplayUtils.dp2px(application, 100f);
-        // 0 靠左，其他靠右
+        // 0 靠左，其他靠右；拖动松手后会更新为吸附的一侧
         alignment = 1;
         animDuration = 300;
     }
@@ -84,7 +88,7 @@
      *
      * @param view     原始View
      * @param parent   目标父布局
-     * @return 添加结果
+     * @return 小眼睛容器（可拖动，松手后吸附边缘）
      */
     public ViewGroup attachClickEyeView(View view, ViewGroup parent, ClickEyeCallback callback) {
         if (view == null || parent == null) {
@@ -116,7 +120,7 @@
         // 先移动到容器的左上角
         DisplayUtils.removeFromParent(view);
         parent.addView(view, new FrameLayout.LayoutParams(vWidth, vHeight));
-        FrameLayout wrapper = new FrameLayout(context);
+        FrameLayout wrapper = new DragContainer(context);
         view.setPivotX(0f);
         view.setPivotY(0f);
         view.animate().scaleX(scaleX).scaleY(scaleY).x(targetX).y(targetY)
@@ -192,4 +196,136 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * 可拖动的小眼睛容器，松手后吸附到最近的左右边缘
+     */
+    private class DragContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkDragStart(ev);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    checkDragStart(ev);
+                    if (dragging) {
+                        moveTo(startTranslationX + ev.getRawX() - downRawX,
+                                startTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startDrag(MotionEvent ev) {
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private void checkDragStart(MotionEvent ev) {
+            if (dragging) {
+                return;
+            }
+            if (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        private int[] parentSize() {
+            int pWidth = 0;
+            int pHeight = 0;
+            if (getParent() instanceof View) {
+                View p = (View) getParent();
+                pWidth = p.getWidth();
+                pHeight = p.getHeight();
+            }
+            if (pWidth == 0) {
+                pWidth = containerWidth;
+            }
+            if (pHeight == 0) {
+                pHeight = containerHeight;
+            }
+            return new int[]{pWidth, pHeight};
+        }
+
+        private void moveTo(float x, float y) {
+            int[] size = parentSize();
+            float maxX = Math.max(0, size[0] - getWidth());
+            float maxY = Math.max(0, size[1] - getHeight());
+            setTranslationX(Math.min(Math.max(x, 0f), maxX));
+            setTranslationY(Math.min(Math.max(y, 0f), maxY));
+        }
+
+        private void snapToEdge() {
+            int[] size = parentSize();
+            float centerX = getTranslationX() + getWidth() / 2f;
+            alignment = centerX < size[0] / 2f ? 0 : 1;
+            float targetX = alignment == 0 ? marginX : size[0] - marginX - getWidth();
+            // 记住垂直位置，下次展示小眼睛时使用
+            marginY = Math.max(0, Math.round(size[1] - getTranslationY() - getHeight()));
+            animate().translationX(targetX)
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(animDuration)
+                    .setListener(null);
+        }
+    }
 }
